A result mapper built from a context and an intent resends its request for exactly one result value, 402, and hands back every other result untouched. Whoever builds the mapper has no say in that, so a request for which some other code also calls for another try cannot use this class. Let the caller state, when constructing the mapper, which result codes lead to a resend. The stated codes should replace 402 rather than add to it, and stating none should switch resending off. Existing construction calls must keep compiling and keep reacting to 402 only.

The class has two roles, and only the mapping role matters here. Today mapResult casts the stored payload and extra to a Context and an Intent, takes the Integer out of the task result and compares it with the literal 402. If the value differs, the result goes straight back to the caller; if it matches, the method carries on to the resend that the following comment describes. The decision rests entirely on a number written into the condition.

That literal is the whole cause of the limitation. The constructor for this role accepts a context, an intent and a flag, and stores exactly those, so a caller has nowhere to express that another code deserves a second attempt. The only way around it is a separate mapper that repeats the same resend with a different number, which is a poor trade for one comparison. The rule belongs with the other things the caller already supplies at construction.

I want the codes to arrive as a fourth constructor argument, an int array, next to the context, intent and flag. A setter would be the other obvious route, but every field here is final and the object is complete once constructed; a setter would make the answer depend on when it is called relative to the task finishing. A single int would be simpler still, yet it would merely move the limitation, since a caller who wants 402 and one more code would be stuck again.

The existing three-argument constructor stays and delegates with an array holding just 402, now a named constant. Its callers therefore compile as before and get the same decision for every value. The new signature cannot be confused with the click-listener constructor, which also has four parameters: that one takes a ZmBuddyMetaInfo first and a boolean second, while the new one takes a Context and an Intent there. The assignment of kind 3 stays in the constructor body that both routes now share, so the comment about the default case remains true.

The supplied codes replace the default instead of extending it. If 402 were always included, a caller could never opt out of it, and the argument would not mean what it appears to say. It follows that an empty array is a meaningful request: no value matches, so every result comes back unchanged. I spell both points out above the constructor, because someone passing a single extra code could easily assume that 402 still counts.

Two inputs show the difference. With the three-argument constructor, a result holding 402 passes the present check and reaches the resend, and one holding 500 is returned as it is; the new condition gives the same two outcomes, because the only stored code is 402. With the codes 402 and 500 supplied, which cannot be expressed at present, 500 also reaches the resend, while 404 still comes back unchanged. With 500 alone supplied, 402 is returned unchanged.

The array is copied on the way in. The mapper is consulted when a task result arrives, which is probably some time after construction, and a caller that reuses or alters its array in between should not shift the rule under a waiting mapper. The lookup is a plain loop over primitive ints; the list will be a handful of values at most, so sorting it or building a boxed set would add machinery without benefit. Duplicate codes are harmless, as the loop stops at the first match.

Because the new field is final, the click-listener constructor has to set it too. I give it an empty array, since that role has no codes to speak of. This does not soften misuse: mapResult performs its casts to Context and Intent before it looks at the code, so a listener built around a ZmBuddyMetaInfo still fails at the first cast exactly as it does now. The requirement that the result holds an Integer is likewise untouched. The comment at the top of the class needs rewording, as it tells the roles apart by argument count and names 402 as the only trigger, and the comment over the condition names that number as well.

Tests should pin down the default first: 402 leads to a resend, and a neighbour such as 401 returns the very same result object. Then come a mapper with two codes that reacts to each of them, one whose codes leave out 402 and which returns a 402 result unchanged, and one with an empty array that never resends. A last case should alter the caller's array after construction and check that the mapper still follows the codes it was given.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles. The four-argument constructor builds an item-click listener that sends sender
- * info, a flag and a list to one of three fragment handlers chosen by kind. The three-argument
- * constructor builds a result mapper that resends a request when a task result equals 402. The
- * casts in each method assume the matching constructor was used.
+ * Serves two roles. The constructor that takes buddy info and a kind builds an item-click listener
+ * that sends sender info, a flag and a list to one of three fragment handlers chosen by kind. The
+ * constructors that take a context and an intent build a result mapper that resends a request when
+ * a task result equals one of its resend codes. That is 402 alone unless the caller supplies codes.
+ * The casts in each method assume the matching constructor was used.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Object extra;
     public final boolean enabled;
     public final byte kind;
+
+    // The only result code that leads to a resend when the caller supplies no codes.
+    private static final int DEFAULT_RESEND_CODE = 402;
+
+    // The result codes that lead to a resend. Empty for an item-click listener.
+    private final int[] resendCodes;
 
     @Override
     public final void onItemClick(View view, int position) {
@@ -55,9 +62,9 @@
     public final Object mapResult(TaskResult result) {
         Context context = (Context) payload;
         Intent params = (Intent) extra;
-        // The result must hold an Integer. Any value other than 402 is returned unchanged, without
-        // a resend.
-        if (((Integer) result.getResult()).intValue() != 402) {
+        // The result must hold an Integer. Any value that is not one of the resend codes is
+        // returned unchanged, without a resend.
+        if (!isResendCode(((Integer) result.getResult()).intValue())) {
             return result;
         }
         // The same context, intent and flag are used for the resend, and a continuation and an
@@ -66,7 +73,26 @@
                 .continueWith(new TaskContinuation((byte) 1), new TaskErrorHandler((byte) 18));
     }
 
+    private boolean isResendCode(int code) {
+        for (int resendCode : resendCodes) {
+            if (resendCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a result mapper that resends on 402 only.
     public FaxHistoryClickListener(Context context, Intent intent, boolean flag) {
+        this(context, intent, flag, new int[] {DEFAULT_RESEND_CODE});
+    }
+
+    // Builds a result mapper that resends on the given codes. They replace the default, so 402 must
+    // be among them if it should still lead to a resend. With an empty array the mapper never
+    // resends and returns every result unchanged.
+    public FaxHistoryClickListener(Context context, Intent intent, boolean flag, int[] codes) {
+        // Copied, because the result may arrive long after the caller has changed its array.
+        this.resendCodes = codes.clone();
         this.payload = context;
         this.extra = intent;
         this.enabled = flag;
@@ -79,5 +105,7 @@
         this.payload = meta;
         this.enabled = flag;
         this.extra = list;
+        // A click listener maps no results, so it has no codes to resend on.
+        this.resendCodes = new int[0];
     }
 }
